The offline database keeps tags and a category name with every wallpaper, and tags with every liked GIF, yet nothing can look things up by them. Favourites, cached latest and featured lists, category lists and recent history can only be read whole and filtered by orientation and colour. Users should be able to type words and get back just the matching wallpapers or GIFs, in the usual order and with the usual filters. A blank search should behave like no search. Characters such as % or _ in a search must match literally, not as wildcards.

Every wallpaper table shares the column set in WALL_COLUMNS, which includes tags and cname, and the gifs table stores tags too. All wallpaper reads funnel through queryWallpapers, which combines an optional single-column match (used for cid), an exact orientation match and an any-of colours filter, all bound as arguments. Nothing in the selection ever looks at tags or cname, so the only way to search offline would be to load a whole list and filter it in memory. That throws away the database's ability to filter and, for the recent list, breaks the limit: getRecentWallpapers with "10" returns the ten newest rows, and filtering those afterwards gives at most ten matches rather than the ten newest matches.

The natural home for a search filter is queryWallpapers itself, because it already assembles the selection from "1 = 1" plus AND clauses and collects the arguments in step. I will give it one more parameter, the raw query string, and append one condition per search word after the colour clause. Since each clause appends its text and its arguments together, the order of the question marks and the order of args stay in agreement whatever position the new clause takes; putting it after colours keeps where, orientation and colours exactly as they are today.

I considered reusing the existing where and whereArg pair instead of a new parameter. It only carries one argument, and getCategoryWallpapers already uses it for cid, so a category search would need both at once. Widening where to take a list would churn every caller for no gain. A separate query parameter is cleaner, and the existing public methods simply pass null for it.

The semantics I want: the query is split on whitespace and commas, empty pieces are skipped, repeats count once, and every remaining word must match (AND across words). A word matches a wallpaper if it occurs anywhere in tags or in cname (OR across columns). Substring matching suits type-as-you-go search: "sun" finds "sunset". SQLite's LIKE is already case-insensitive for ASCII, so "Sun" finds "sunset" without any lower-casing. A null or blank query adds no condition at all, which follows the file's existing convention that "" means any for orientation and colours.

Because the words come from the user, LIKE's own wildcards have to be neutralised. I will escape backslash first, then % and _, and write each condition as "column LIKE ? ESCAPE '\'". Backslash has to go first, otherwise the backslashes introduced for % and _ would themselves be doubled. This is purely about matching what the user typed; the values are bound either way.

The helper that builds these conditions takes the selection builder, the args list, the query and a varargs list of column names. Wallpapers search "tags" and "cname"; GIFs have no category, so they search "tags" alone. Column names are constants from this class, so the comment in queryWallpapers that only table, column names and orderBy are spliced into the SQL stays true.

Each word binds one argument per column, so a very long query would produce many bound variables and a large OR/AND tree. I will cap the number of distinct words at eight and ignore the rest; that keeps the statement small and well under SQLite's variable limit, and eight words is more than anyone types into a wallpaper search box. The dedupe happens before the cap counts, so "sky sky sky" uses one slot.

For the public surface I add searchWallpapers(table, query, order, orientation, colors), searchCategoryWallpapers(cid, query, orientation, colors), searchRecentWallpapers(query, orientation, colors, limit) and searchGifs(query). searchWallpapers goes through checkTable exactly like getWallpapers, so an unknown table still throws IllegalArgumentException before any query runs. To avoid copying the views/rate ordering logic, I move it out of getWallpapers into a small orderFor helper; the strings it returns are identical to today's ("CAST(views AS INTEGER) DESC, seq ASC", "CAST(rate AS REAL) DESC, seq ASC", otherwise "seq ASC"), and its comment about text versus numeric sorting moves with it.

The gifs read needs the same treatment. getGifs today hard-codes a null selection. I turn its body into a private queryGifs(query) that starts from "1 = 1", lets the search helper append to it, and binds the args; getGifs calls it with null, which adds nothing, so the result is the same rows in the same seq ASC order.

Existing callers keep their exact results. getRecentWallpapers, getWallpapers and getCategoryWallpapers keep their signatures and pass null for the new parameter, so HomeFragment's recent and featured reads and WallpaperByCategoryFragment's category read produce the same SQL as before. Nothing about the stored schema changes: no column, index or version bump, so existing installs need no upgrade.

Take a concrete example. Suppose fav holds a row with tags "sunset,beach" and cname "Nature", and another with tags "city,night" and cname "Urban". Today getWallpapers("fav", "", "", "") returns both, and there is no way to ask for "sun". With searchWallpapers("fav", "sun beach", "", "", ""), the selection becomes 1 = 1 AND (tags LIKE ? ESCAPE '\' OR cname LIKE ? ESCAPE '\') AND (tags LIKE ? ESCAPE '\' OR cname LIKE ? ESCAPE '\') with args "%sun%", "%sun%", "%beach%", "%beach%", and only the first row comes back. searchWallpapers("fav", "  ", ...) adds nothing and returns both rows, same as getWallpapers.

A second example shows the escaping. For a query of "night_sky", the bound pattern is "%night\_sky%", which matches tags containing "night_sky" but not "nightXsky"; without the escape, _ would match any single character. A query of "50%" becomes "%50\%%" and matches only text that really contains "50%".

Edge cases worth noting: a tags or cname value of NULL makes that LIKE NULL, but the OR with the other column still lets the row match through cname or tags; a row with both NULL simply never matches a non-empty query, which is correct. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE, so "Été" and "été" differ; I accept that rather than introduce a custom collation. The recent search applies its limit after filtering, which is exactly the behaviour the in-memory approach could not give.

Tests should pin down AND across words and OR across columns, that a blank or comma-only query equals the unsearched list, that % and _ in a query are literal, that duplicate words do not change the result, that words past the eighth are ignored, that searchRecentWallpapers with "10" returns the newest ten matches in seq DESC order, and that searchWallpapers with "recent" or "gifs" as table still throws. The class comments at the top and on the class need a sentence about search so they stay accurate.

@@ -3,8 +3,9 @@
  * set, plus gifs and categories. Callers may open it with openDatabase and close it when done, or
  * just call a method, since each one reaches the handle through db(), which reopens it after a
  * close. Every wallpaper read goes through queryWallpapers, which builds a bound filter for an
- * optional column match, orientation and colours, and wallpaper writes build their rows with
- * wallpaperValues. Table names from callers are checked against a fixed set before they reach SQL.
+ * optional column match, orientation, colours and search words, and wallpaper writes build their
+ * rows with wallpaperValues. Table names from callers are checked against a fixed set before they
+ * reach SQL.
  */
 package com.dorvaza.utils;
 
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The local database: cached server lists ("latest", "featured", "catlist", "categories"), the
  * user's favourites ("fav", "gifs") and the recently viewed wallpapers ("recent").
  * Every table has an autoincrement "seq" column, so insertion order is ORDER BY seq.
+ * Wallpapers can be searched by words in their tags or category name, and GIFs by words in their
+ * tags.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -41,6 +45,10 @@
     // wallpaper tables a caller may name; table names can't be SQL parameters
     private static final Set<String> WALLPAPER_TABLES =
             new HashSet<>(Arrays.asList("latest", "featured", "fav", "catlist"));
+
+    // distinct search words beyond this many are ignored; each word binds one argument per
+    // searched column, so this keeps a long query from growing the statement without bound
+    private static final int MAX_SEARCH_TERMS = 8;
 
     /**
      * These names must match wallpaperValues' keys and queryWallpapers' projection, whose results
@@ -107,38 +115,62 @@
     public ArrayList<Wallpaper> getRecentWallpapers(String orientation, String colors, String limit) {
         // Newest first by seq; limit is a SQLite LIMIT string such as "10", and null returns every
         // row.
-        return queryWallpapers("recent", null, null, "seq DESC", orientation, colors, limit);
+        return queryWallpapers("recent", null, null, null, "seq DESC", orientation, colors, limit);
+    }
+
+    public ArrayList<Wallpaper> searchRecentWallpapers(String query, String orientation, String colors,
+                                                       String limit) {
+        // Same order and limit as getRecentWallpapers, keeping only rows that match every search
+        // word; the limit applies after the search, so "10" gives the ten newest matches.
+        return queryWallpapers("recent", null, null, query, "seq DESC", orientation, colors, limit);
     }
 
     public ArrayList<Wallpaper> getWallpapers(String table, String order, String orientation, String colors) {
+        // No extra where clause, no search words and no limit; an unknown table throws
+        // IllegalArgumentException before any query runs.
+        return queryWallpapers(checkTable(table), null, null, null, orderFor(order), orientation, colors, null);
+    }
+
+    public ArrayList<Wallpaper> searchWallpapers(String table, String query, String order, String orientation,
+                                                 String colors) {
+        // getWallpapers narrowed to rows matching every search word; a null or blank query gives
+        // the same list as getWallpapers, and an unknown table throws the same way.
+        return queryWallpapers(checkTable(table), null, null, query, orderFor(order), orientation, colors, null);
+    }
+
+    private static String orderFor(String order) {
         // views and rate are text columns, so they are cast to sort as numbers. As text, "9" would
         // come before "10" in descending order; cast, 10 comes first. Ties keep insertion order
         // through seq ASC, and any other order, null included, is plain insertion order.
-        String orderBy;
         if ("views".equals(order)) {
-            orderBy = "CAST(views AS INTEGER) DESC, seq ASC";
-        } else if ("rate".equals(order)) {
-            orderBy = "CAST(rate AS REAL) DESC, seq ASC";
-        } else {
-            orderBy = "seq ASC";
-        }
-        // No extra where clause and no limit; an unknown table throws IllegalArgumentException
-        // before any query runs.
-        return queryWallpapers(checkTable(table), null, null, orderBy, orientation, colors, null);
+            return "CAST(views AS INTEGER) DESC, seq ASC";
+        }
+        if ("rate".equals(order)) {
+            return "CAST(rate AS REAL) DESC, seq ASC";
+        }
+        return "seq ASC";
     }
 
     public ArrayList<Wallpaper> getCategoryWallpapers(String cid, String orientation, String colors) {
         // catlist is named here directly, so checkTable is not needed.
-        return queryWallpapers("catlist", "cid = ?", cid, "seq ASC", orientation, colors, null);
+        return queryWallpapers("catlist", "cid = ?", cid, null, "seq ASC", orientation, colors, null);
+    }
+
+    public ArrayList<Wallpaper> searchCategoryWallpapers(String cid, String query, String orientation,
+                                                         String colors) {
+        // One category's rows matching every search word, in insertion order.
+        return queryWallpapers("catlist", "cid = ?", cid, query, "seq ASC", orientation, colors, null);
     }
 
     /**
      * Rows of a wallpaper table (a fixed name) matching the optional where clause, the orientation
-     * (type, exact; "" = any) and the colours (comma-separated ids; a row matches if any of them
-     * is among its colours; "" = any).
-     */
-    private ArrayList<Wallpaper> queryWallpapers(String table, String where, String whereArg, String orderBy,
-                                                 String orientation, String colors, String limit) {
+     * (type, exact; "" = any), the colours (comma-separated ids; a row matches if any of them
+     * is among its colours; "" = any) and the search words (each must occur in tags or cname;
+     * null or blank = any).
+     */
+    private ArrayList<Wallpaper> queryWallpapers(String table, String where, String whereArg, String query,
+                                                 String orderBy, String orientation, String colors,
+                                                 String limit) {
         // A condition that is always true lets each filter be appended with AND, whichever filters
         // are present.
         StringBuilder selection = new StringBuilder("1 = 1");
@@ -173,6 +205,9 @@
                 selection.append(" AND (").append(colorSelection).append(")");
             }
         }
+        // Search words look in the tags and the category name; their arguments follow the
+        // colours', matching the order of their ? in the selection.
+        appendSearch(selection, args, query, "tags", "cname");
 
         ArrayList<Wallpaper> list = new ArrayList<>();
         // Every value is bound as an argument; only the table, the column names and orderBy are
@@ -195,6 +230,43 @@
         return list;
     }
 
+    /**
+     * Appends one condition per search word to selection, each requiring the word to occur in at
+     * least one of the columns, and binds the patterns to args in the same order. Words are split
+     * on spaces and commas, repeats count once, at most MAX_SEARCH_TERMS are used, and a null or
+     * blank query adds nothing.
+     */
+    private static void appendSearch(StringBuilder selection, ArrayList<String> args, String query,
+                                     String... columns) {
+        if (query == null) {
+            return;
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : query.trim().split("[\\s,]+")) {
+            if (!term.isEmpty() && terms.size() < MAX_SEARCH_TERMS) {
+                terms.add(term);
+            }
+        }
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            selection.append(" AND (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+    }
+
+    private static String escapeLike(String term) {
+        // % and _ in a search word match themselves, not any text. Backslash goes first, so the
+        // escapes added for % and _ are not escaped again.
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public ArrayList<Category> getCategories() {
         ArrayList<Category> list = new ArrayList<>();
         // Rows come back in the order setCategories inserted them.
@@ -211,10 +283,23 @@
     }
 
     public ArrayList<GifItem> getGifs() {
+        // Liked GIFs in the order they were added.
+        return queryGifs(null);
+    }
+
+    public ArrayList<GifItem> searchGifs(String query) {
+        // gifs has no category, so words are looked for in tags alone; a null or blank query gives
+        // the same list as getGifs.
+        return queryGifs(query);
+    }
+
+    private ArrayList<GifItem> queryGifs(String query) {
+        StringBuilder selection = new StringBuilder("1 = 1");
+        ArrayList<String> args = new ArrayList<>();
+        appendSearch(selection, args, query, "tags");
         ArrayList<GifItem> list = new ArrayList<>();
-        // Liked GIFs in the order they were added.
         Cursor cursor = db().query("gifs", new String[]{"id", "image", "views", "rate", "tags"},
-                null, null, null, null, "seq ASC");
+                selection.toString(), args.toArray(new String[0]), null, null, "seq ASC");
         try {
             while (cursor.moveToNext()) {
                 list.add(new GifItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
